The service migration view always polls the progress model once per second, and nothing can change that. For long migrations a slower refresh would cut needless GUI work, and on a busy console a faster one is sometimes wanted. Callers should be able to choose the polling interval in milliseconds. The change should also reach a timer that is already running, and one-second polling should stay the default.

The controller builds a javax.swing.Timer in two places. setCurrentService builds one when the new service's state is neither null nor SYNC. updateMigProgress builds one every time, after stopping the old timer. Both pass the constant UPDATE_INTERVAL, which is 1000, so every refresh of the view is fixed at one second. That hard-coded constant is the only reason the rate cannot change. The view and the progress model take whatever delay the Timer carries, so the whole need sits in this controller.

I keep UPDATE_INTERVAL as a public constant, because other code may reference it. Its role becomes the default. A volatile int field starts from that value, and both Timer constructions read the field instead of the constant. A getter and a synchronized setter expose the field. I considered a constructor argument. But the program creates the controller with the no-arg constructor in the main GUI, and a setter lets the interval change while a migration runs, which is when it matters. The field is volatile because updateMigProgress is not synchronized but still reads the interval.

The setter also adjusts a running timer. If the current view is a ServiceMigrationView and its timer is not null, it calls setDelay and setInitialDelay with the new value. Without this, the new interval would only apply after the next service switch or progress update, which would surprise a caller. I check with instanceof rather than the bare cast the rest of the class uses. The setter can run before any view is attached, and it should not throw ClassCastException or NullPointerException there. A value of zero or less is rejected with IllegalArgumentException. A negative delay would already make Timer throw, and zero would make the timer fire continuously, which is never useful for this view. In the SYNC state setCurrentService starts no timer, so the setter changes no running timer, and the next timer that is built uses the stored value.

Two examples. Today, setCurrentService for a plugin in a non-SYNC state creates Timer(1000, progress), and updateMigProgress(p) creates Timer(1000, p). After setUpdateInterval(5000), both create Timer(5000, ...), and a timer that is already running switches to 5000 ms from its next cycle. A caller that never calls the setter still gets 1000 ms timers, so current behaviour is unchanged. Calling setUpdateInterval(0) or setUpdateInterval(-10) throws, and the stored value stays as it was.

A test should check that getUpdateInterval returns 1000 on a fresh controller. It should check that after a new interval is set, the timer that updateMigProgress installs on a ServiceMigrationView reports that delay through getDelay. It should check that setting the interval while a timer exists changes that timer's delay, that setting it with no view attached succeeds, and that a non-positive value is rejected. The Javadoc of UPDATE_INTERVAL now says it is the default, so that comment stays true.

@@ -84,9 +84,43 @@
     public final static String SYNC_START_TIME = "SyncStartTime";
 
     /**
-     * View updation time interval in Milliseconds for Polling
+     * Default view updation time interval in Milliseconds for Polling
      */
     public final static int UPDATE_INTERVAL = 1000;
+
+    /**
+     * View updation time interval in Milliseconds used for new update timers
+     */
+    private volatile int updateInterval = UPDATE_INTERVAL;
+
+    /**
+     * @return The polling interval in Milliseconds used for the view's update timer
+     */
+    public int getUpdateInterval()
+    {
+        return updateInterval;
+    }
+
+    /**
+     * Changes the polling interval. An update timer that is already running picks up the new interval.
+     *
+     * @param interval Polling interval in Milliseconds, must be greater than zero
+     */
+    public synchronized void setUpdateInterval(int interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Update interval must be greater than zero: " + interval);
+        updateInterval = interval;
+        if (getCurrentView() instanceof MigrationMainGUI.ServiceMigrationView)
+        {
+            Timer timer = ((MigrationMainGUI.ServiceMigrationView) getCurrentView()).getUpdateTimer();
+            if (timer != null)
+            {
+                timer.setDelay(interval);
+                timer.setInitialDelay(interval);
+            }
+        }
+    }
 
     /**
      * <P>Specifies the current service that we are currently working on.</P>
@@ -132,7 +166,7 @@
 		{
 			if (log.isDebugEnabled())
 				log.debug("ServiceMigrationController:setCurrentService() Adding update timer for new service");
-			view.setUpdateTimer(new Timer(UPDATE_INTERVAL,  currentService.getMigProgress()));
+			view.setUpdateTimer(new Timer(updateInterval,  currentService.getMigProgress()));
 			view.getUpdateTimer().start();
         }
 
@@ -159,7 +193,7 @@
         if (((MigrationMainGUI.ServiceMigrationView) getCurrentView()).getUpdateTimer() != null)
 			((MigrationMainGUI.ServiceMigrationView) getCurrentView()).getUpdateTimer().stop();
 
-        ((MigrationMainGUI.ServiceMigrationView) getCurrentView()).setUpdateTimer(new Timer(UPDATE_INTERVAL, migProgress));
+        ((MigrationMainGUI.ServiceMigrationView) getCurrentView()).setUpdateTimer(new Timer(updateInterval, migProgress));
         ((MigrationMainGUI.ServiceMigrationView) getCurrentView()).getUpdateTimer().start();
 
     }
